An order row that gets reused while scrolling can show leftovers from the order it held before. A pending received order of type 2 with an empty remark keeps the previous order's remark. When nobody is signed in, a reused row keeps its old status, buttons and tap behaviour.

Every row should show only what belongs to its own order. An empty remark should read as blank. A signed-out row should show just the creation time, with no status, reason or actions, and should not react to taps. Signed-in rows should otherwise look as they do today.

A holder in a RecyclerView outlives the order it first shows, so whatever bindData does not set explicitly stays as the previous binding left it. The present code sets most of the status views, but it does so inside each branch, and two paths leave something out. The comments in the code already admit both gaps, which makes them easy to confirm by reading.

The first gap is the remark. For a received order with status 2 and type 2, reason1_tv is made visible unconditionally, but its text is set only when the remark is not empty. There is no else for the empty case. The view therefore appears with whatever text it last carried, and the recipient reads a sentence that belongs to a different order while deciding whether to accept this one.

The second gap is the early return when the token is empty. It comes before the split between sent and received orders, so none of the visibility calls in either branch run. A holder that previously showed a pending received order keeps its agree and refuse buttons on screen, and listeners attached by an earlier binding stay attached as well. The new order's name and price end up beside another order's status.

The cause is the same in both cases: there is no point at which the row is brought back to a known state. The only reset of a status view at the top of bindData hides refused_1tv. Every other status view relies on each branch remembering to hide what the other branches may have shown, and that is why agree_tv1, refuse_tv1, xundan_tv, xrefused_tv and the two time views are hidden or shown over and over.

I could patch each gap where it stands: an else that blanks the remark, and a handful of hide calls before the return. That would work, but it would add a further copy of the list of views to hide, and the next status or path would need yet another. I prefer to put the whole neutral state in one private method, resetOrderState, called first in bindData, and let each branch turn on only what its own order needs. This removes the repeated hiding instead of extending it.

The neutral state has to be chosen with care, because the branches do not all use the same kind of hiding. A pending received order makes refusedTv INVISIBLE, not GONE, so its space in the layout is kept. I take INVISIBLE with empty text as the neutral value for that view, which lets the pending branch drop both of its calls and still get the same result. The sent branch likewise makes reason_tv INVISIBLE when the order is not refused, while the received side uses GONE. I make GONE neutral and leave the INVISIBLE call in the sent branch.

For the time views, the neutral state is time_tv visible and time_tv1 gone, which is what sent orders and settled received orders both use today. Only a pending received order swaps them, and its three calls for agree_tv1, time_tv1 and time_tv stay. A signed-out row then shows the creation time once, a sensible minimum for a row whose sender or receiver side cannot be determined.

Take a holder that shows a pending received type 2 order with the remark "周末见", then is bound to another such order with an empty remark. Under the present lines reason1_tv becomes visible, the isEmpty check skips the setText, and the row still reads "周末见". Under the new lines the reset clears the text first, the view becomes visible, the check skips again, and the row shows a blank remark. If the second order has the remark "晚上八点", both versions show "晚上八点".

Now take a holder that showed a sent order with status 1, so refusedTv reads "已同意", and is then bound with an empty token. Today the method returns before touching refusedTv, so the new order is labelled "已同意" whatever its real status. With the reset in front, refusedTv is invisible and empty, the action buttons are gone, and the return leaves the row like that. With a token present, a sent order with status 1 still passes through its branch and still reads "已同意".

Clearing the listeners needs one more detail. On Android, setOnClickListener turns a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. If I only passed null, a signed-out row would do nothing when tapped but would still consume the touch and could show press feedback. So after clearing them I set itemView to neither clickable nor long-clickable, and firstChildIv to not clickable. Attaching a real listener later in the same binding makes the view clickable again, so signed-in rows are unaffected.

The nested choice around getIs_xd becomes simpler too. With xundan_tv and xrefused_tv already gone, a value of 1 shows xrefused_tv, and otherwise type 2 shows xundan_tv. Every combination gives what it gives now: an order with is_xd 1 never shows both, and an order of another type with is_xd other than 1 shows neither. I keep the remark view visible for type 2 even when it is empty, because hiding it would change the row's layout, and the need here is only to stop foreign text.

Nothing changes for callers in terms of signature. OrderAdapter calls bindData with the position, the data and its listener, and that call stays as it is. One thing still to be checked is whether anything outside the holder attaches its own listener to the item view or the avatar, since the reset would drop it for signed-out rows. The reset runs at the start of the same call that sets the final state, so the intermediate visibility is never drawn.

Three comments become false and have to move with the behaviour: the one saying that sender or receiver views keep what a recycled row left, the one saying that an empty remark keeps its previous text, and the one on the sent branch that describes it as hiding the actions itself. I reword them to say that the neutral state is already in place, so the next reader does not put the hide calls back.

A test should bind one holder twice, since a fresh holder proves little here. It should go from a type 2 pending order with a remark to one without and expect empty text in reason1_tv. It should go from any signed-in state to an empty token and expect no visible status or actions and an item view that is not clickable. It should also cross from sent to received and back for statuses 0, 1 and 2, checking each view's visibility, including the INVISIBLE cases, because those are what a careless simplification would break.

@@ -91,7 +91,9 @@
     }
     @SuppressLint("SetTextI18n")
     public void bindData(int position, List<ZSTShuangcaiPinshiJuanfuBean> mList, OrderListener listener) {
-        refused_1tv.setVisibility(View.GONE);
+        // The holder may have shown another order before, so everything that depends on the order's
+        // status starts from the same neutral state.
+        resetOrderState();
         new SvgaAnimationUtils(itemView.getContext(), u_head_image1).startAnimation();
         vip_iv.setVisibility(View.VISIBLE);
         u_head_image1.setVisibility(View.VISIBLE);
@@ -171,33 +173,26 @@
         if (mList.get(position).getSkill_type() == 2) {
             priceTv.setText("(兴趣约玩)");
         }
-        // Without a token, the binding stops here, so no click listeners are attached and the
-        // sender or receiver views keep whatever a recycled row left.
+        // Without a token, the binding stops here, and the row stays in the neutral state set by
+        // resetOrderState: the creation time only, with no status, no actions and no click
+        // listeners.
         if (AppTools.isEmpty(token)) {
             return;
         }
         // The current user's id is the token's first 8 characters
         String user_id_10 = token.substring(0, 8);
-        // True when the signed-in user sent this order: the row shows its status and hides the
-        // agree, refuse and renew actions.
+        // True when the signed-in user sent this order: the row shows its status, while the agree,
+        // refuse and renew actions stay hidden as resetOrderState left them.
         if (mList.get(position).getUser_id().equals(user_id_10)) {
-            agree_tv1.setVisibility(View.GONE);
-            time_tv1.setVisibility(View.GONE);
-            time_tv.setVisibility(View.VISIBLE);
-            xundan_tv.setVisibility(View.GONE);
-            refuse_tv1.setVisibility(View.GONE);
-            xrefused_tv.setVisibility(View.GONE);
             refusedTv.setVisibility(View.VISIBLE);
             refusedTv.setTextColor(Color.parseColor("#FFA11B"));
             // Status 0 means refused and shows the reason, 1 means agreed, and any other value is
             // treated as still waiting for a reply.
             if (mList.get(position).getStatus() == 0) {
                 refusedTv.setText("已拒绝");
-                reason1_tv.setVisibility(View.GONE);
                 reason_tv.setText("理由：" + mList.get(position).getReason());
                 reason_tv.setVisibility(View.VISIBLE);
             }else {
-                reason1_tv.setVisibility(View.GONE);
                 reason_tv.setVisibility(View.INVISIBLE);
                 refusedTv.setText(mList.get(position).getStatus() == 1 ? "已同意" : "等待对方回复");
                 if (mList.get(position).getType() == 2) {
@@ -211,8 +206,6 @@
             // On the receiving side, status 2 is a pending order, so the agree and refuse actions
             // are shown.
             if (mList.get(position).getStatus() == 2) {
-                refusedTv.setVisibility(View.INVISIBLE);
-                refusedTv.setText("");
                 agree_tv1.setVisibility(View.VISIBLE);
                 time_tv1.setVisibility(View.VISIBLE);
                 time_tv.setVisibility(View.GONE);
@@ -220,31 +213,20 @@
                 // is offered only for type 2.
                 if (mList.get(position).getIs_xd() == 1) {
                     xrefused_tv.setVisibility(View.VISIBLE);
-                    xundan_tv.setVisibility(View.GONE);
-                } else {
-                    if (mList.get(position).getType() == 2) {
-                        xundan_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        xundan_tv.setVisibility(View.GONE);
-                    }
-                    xrefused_tv.setVisibility(View.GONE);
+                } else if (mList.get(position).getType() == 2) {
+                    xundan_tv.setVisibility(View.VISIBLE);
                 }
                 refuse_tv1.setVisibility(View.VISIBLE);
-                reason_tv.setVisibility(View.GONE);
                 if (mList.get(position).getType() == 2) {
                     reason1_tv.setVisibility(View.VISIBLE);
-                    // An empty remark leaves reason1_tv with its previous text, which on a
-                    // recycled row may belong to another order.
+                    // An empty remark leaves reason1_tv blank, because resetOrderState has already
+                    // cleared its text.
                     if (!AppTools.isEmpty(mList.get(position).getRemark())) {
                         reason1_tv.setText(mList.get(position).getRemark());
                     }
-                } else {
-                    reason1_tv.setVisibility(View.GONE);
                 }
 
             } else {
-                reason1_tv.setVisibility(View.GONE);
-                reason_tv.setVisibility(View.GONE);
                 refusedTv.setTextColor(Color.parseColor("#FFA11B"));
                 // Any status other than 1 or 2 reaches this branch and is shown as refused.
                 refusedTv.setText(mList.get(position).getStatus() == 1 ? "已同意" : "已拒绝");
@@ -253,12 +235,6 @@
                     reason_tv.setVisibility(View.VISIBLE);
                 }
                 refusedTv.setVisibility(View.VISIBLE);
-                agree_tv1.setVisibility(View.GONE);
-                time_tv1.setVisibility(View.GONE);
-                time_tv.setVisibility(View.VISIBLE);
-                xundan_tv.setVisibility(View.GONE);
-                refuse_tv1.setVisibility(View.GONE);
-                xrefused_tv.setVisibility(View.GONE);
             }
 
         }
@@ -315,6 +291,46 @@
         });
     }
 
+    /**
+     * Puts every view that depends on the order's status, and every listener that bindData
+     * attaches, into a neutral state, so that a recycled row carries nothing over from the order it
+     * showed before. The binding code then only switches on what the current order needs.
+     */
+    private void resetOrderState() {
+        // time_tv1 replaces time_tv only while a received order is pending.
+        time_tv.setVisibility(View.VISIBLE);
+        time_tv1.setVisibility(View.GONE);
+
+        // refusedTv is invisible rather than gone, so it keeps its space in the row.
+        refusedTv.setVisibility(View.INVISIBLE);
+        refusedTv.setText("");
+        refused_1tv.setVisibility(View.GONE);
+        refused_1tv.setText("");
+
+        // The texts are cleared too, since reason1_tv can be shown without a new text being set.
+        reason_tv.setVisibility(View.GONE);
+        reason_tv.setText("");
+        reason1_tv.setVisibility(View.GONE);
+        reason1_tv.setText("");
+
+        agree_tv1.setVisibility(View.GONE);
+        refuse_tv1.setVisibility(View.GONE);
+        xundan_tv.setVisibility(View.GONE);
+        xrefused_tv.setVisibility(View.GONE);
+
+        agree_tv1.setOnClickListener(null);
+        refuse_tv1.setOnClickListener(null);
+        xundan_tv.setOnClickListener(null);
+        firstChildIv.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so that is undone last.
+        // Attaching a real listener later turns it on again.
+        firstChildIv.setClickable(false);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
+
     private boolean clearedFlag;
 
     public boolean getClearedFlag() {
